When the approval plugin fails, callers get a PluginException that tells them almost nothing. The original exception is thrown away, so its stack trace is lost unless debug logging happened to be on. An exception without a message becomes a PluginException whose message is null. A user key that loads no user ends up as a message-less failure. A PluginException raised by the plugin itself is re-created, which loses its stack. Plugin failures from both approval questions should keep the original exception as the cause, always carry a usable message, and say which user key could not be found.

Both public methods in this class take the same route when the IApprovalAdapter plugin is enabled. They fetch the plugin, convert the approvable to template text and load the user bean by key so they can send its public ID. Then they call the plugin. All of that sits inside one try block whose catch takes any Exception, logs it at debug level with "failed: " and throws new PluginException( e.getMessage() ). The methods declare no checked exceptions, so PluginException must be unchecked, and that new exception is what reaches the approval engine.

The weakness is in that single throw line, and it appears twice. Only the message string crosses over. The caught exception is not attached, so once it leaves the catch block its type and stack trace exist only in a debug log line that is usually switched off. Anyone reading the PluginException higher up sees a stack that begins in this adapter and nothing about where the plugin, the converter or the entity lookup actually failed.

The message has its own problem. Many exceptions carry no message at all, the NullPointerException being the obvious one. When such an exception reaches the catch, e.getMessage() is null, and the caller gets a PluginException whose message is literally null. The catch then hides a failure that had no description to begin with.

There is a concrete way to land in that case on this path. loadBean( userId ) can hand back nothing for a key that does not resolve to a user. The next line calls getPublicID() on it, and the NullPointerException that follows becomes PluginException( null ). Neither the user key nor the fact that the lookup failed shows up anywhere. The cause is a bad key, which is easy to report, but the code reports nothing.

A third case is when the exception caught is already a PluginException, for example one raised by the plugin implementation itself. Re-creating it from its message keeps the type and the text but throws away its stack and any cause it carried. Nothing is gained by wrapping it again.

The fix I want is one place that turns a failure on the plugin path into the exception the caller sees. A PluginException passes through untouched. Anything else becomes a PluginException with the original message, or the exception's class name when there is no message, and the original exception is attached as its cause. Both catch blocks then throw whatever that helper returns. The debug log line stays where it is, because changing how failures are logged is not the point here.

To attach the cause I can only use the PluginException constructor that the file already calls with a single String, plus Throwable.initCause from the standard library. I am not going to assume that a two-argument constructor exists. initCause throws IllegalStateException if the cause was already set. That would only happen if the single-argument constructor set a cause of its own, which it probably does not. I still catch that case and keep the exception without the extra cause, rather than let a reporting helper throw something unexpected.

For the missing user I pull the lookup into a small private method that both branches call. It loads the bean, throws a PluginException naming the key when nothing comes back, and otherwise returns the public ID. It runs inside the existing try, so its PluginException reaches the catch and passes straight through the new helper without being wrapped again. Both methods look the user up the same way, so moving the lookup also removes a duplicated pair of lines from each.

I considered a narrower fix that only uses e.toString() when the message is null. That makes the message less empty, but it still drops the cause and the stack, and those are what make a plugin failure diagnosable. I also considered logging the exception at a higher level before throwing. That is a logging change that other wrappers would need equally, and it still leaves the thrown exception empty, so it does not solve the problem where the caller sees it.

I need to be sure callers get nothing new they would notice in the cases that already behave. The exception type stays PluginException in every case. When the original exception has a message, the new PluginException carries exactly that message, as before. A PluginException from the plugin arrives with the same type and message as before, and now also with its original stack. The local branch that calls asApprovableInternal is not touched. The approval engine builds this adapter with the default constructor and can swap it through setAdapter, and both of those keep working because no signature changes.

Two examples show the difference. First, the plugin's getApprovingUser throws an IllegalArgumentException with the message "bad template". Today the caller gets PluginException("bad template") with no cause. With the change the message is still "bad template", and getCause() returns the IllegalArgumentException with its full stack.

Second, requiresApproval is called with a key that loads no bean. Today getPublicID() throws a NullPointerException without a message, and the caller receives a PluginException whose message is null. With the change the lookup throws PluginException("no user found for key: " + userId), that instance passes through the catch unchanged, and the message names the key. Similarly, any other message-less exception on this path, unless it is itself a PluginException, now produces a PluginException whose message is the exception's class name.

Tests should cover these cases. A stub plugin that throws a runtime exception with a message should give a PluginException with the same message and that exception as its cause. A stub that throws a message-less exception should give a message equal to the class name. A stub that throws a PluginException should have that same instance come out of both requiresApproval and getApprovingUser. An entity source that returns nothing for the key should give a message containing the key. A test with the plugin disabled should confirm that the internal path is unaffected.

The file's header comment describes what both methods do, so it gets one sentence saying how plugin failures reach the caller. The comment in requiresApproval about the plugin receiving only strings is still accurate once the lookup is moved into the helper, so it stays as it is.

@@ -3,7 +3,8 @@
  * it. When the IApprovalAdapter plugin is enabled, the approvable is converted to template text
  * and the user key is turned into a public ID before the plugin is called. Otherwise the
  * approvable's internal form answers directly with the key. Both methods share the same converter
- * and trace-log their entry and exit.
+ * and trace-log their entry and exit. A failure on the plugin path reaches the caller as a
+ * PluginException that keeps the original exception as its cause and always has a message.
  */
 package com.elnovio.cc.plugin.approval.internal;
 
@@ -80,15 +81,14 @@
           IApprovalAdapter remoteAdapter = (IApprovalAdapter) getPlugin();
           String templateData = _converter.convertBeanToExternal( toApprove );
           if( getLogger ().isDebugEnabled () ) getLogger().debug( "template: " + templateData );
-          KeyableBean keyableBean = PLDependencies.getCommonDependencies().getEntitySource().loadBean ( userId );
-          String outboundUserId = keyableBean.getPublicID();
+          String outboundUserId = toOutboundUserId( userId );
           retVal = remoteAdapter.requiresApproval( outboundUserId, templateData );
           if( getLogger ().isDebugEnabled () ) getLogger().debug( "received: " + retVal );
         }
         catch ( Exception e )
         {
           if( getLogger ().isDebugEnabled () ) getLogger().debug( "failed: ", e );
-          throw new PluginException( e.getMessage() );
+          throw toPluginException( e );
         }
       }
       else
@@ -123,8 +123,7 @@
         {
           IApprovalAdapter remoteAdapter = (IApprovalAdapter) getPlugin();
           String templateData = _converter.convertBeanToExternal( toApprove );
-          KeyableBean keyableBean = PLDependencies.getCommonDependencies().getEntitySource().loadBean ( userId );
-          String outboundUserId = keyableBean.getPublicID();
+          String outboundUserId = toOutboundUserId( userId );
           if( getLogger ().isDebugEnabled () ) getLogger().debug( "outboundUserId: " + outboundUserId  + ",templateData: " + templateData );
           retVal = remoteAdapter.getApprovingUser( outboundUserId, templateData );
           if( getLogger ().isDebugEnabled () ) getLogger().debug( "received: " + retVal );
@@ -132,7 +131,7 @@
         catch ( Exception e )
         {
           if( getLogger ().isDebugEnabled () ) getLogger().debug( "failed: ", e );
-          throw new PluginException( e.getMessage() );
+          throw toPluginException( e );
         }
       }
       else
@@ -149,4 +148,44 @@
     }
   }
 
+  /**
+   * Look up the public ID the plugin knows the given user by. A key that loads no user is
+   * reported as a PluginException naming the key, instead of failing later on a missing bean
+   * with no message at all.
+   */
+  private String toOutboundUserId( Key userId )
+  {
+    KeyableBean keyableBean = PLDependencies.getCommonDependencies().getEntitySource().loadBean ( userId );
+    if ( keyableBean == null )
+    {
+      throw new PluginException( "no user found for key: " + userId );
+    }
+    return keyableBean.getPublicID();
+  }
+
+  /**
+   * Turn a failure on the plugin path into the PluginException thrown to the caller.
+   * A PluginException is passed on unchanged. Any other exception is wrapped with its own
+   * message, or its class name when it has none, and kept as the cause so that its type and
+   * stack trace are not lost.
+   */
+  private static PluginException toPluginException( Exception e )
+  {
+    if ( e instanceof PluginException )
+    {
+      return (PluginException) e;
+    }
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    PluginException pluginException = new PluginException( message );
+    try
+    {
+      pluginException.initCause( e );
+    }
+    catch ( IllegalStateException alreadySet )
+    {
+      // The exception already carries a cause of its own; keep it and rely on the message.
+    }
+    return pluginException;
+  }
+
 }
